This screen always opens on the "0" (wqy) tab. A caller that wants the "1" (yqy) tab, to look up people who are already signed, cannot ask for it. The user has to tap the tab after the first page loads, which sends a second request for a list nobody wanted.

Callers should be able to pass a "signingStatus" string extra of "0" or "1" to choose the starting tab. The first request and the highlighted tab should both match it. A missing or unknown value must keep today's behaviour exactly.

Today the tab lives in the signingStatus field, which starts as "0" and changes only inside the wqy and yqy click listeners. onCreate reads one optional extra, "isGaoyang", and only when the intent has it. Nothing else in the intent affects the starting state. So the first request always goes out with "0" in its status slot, and the adapter is told "0" when that response arrives. A row tap then follows the "0" path, which returns the row to the caller with result code 814.

A caller that wants the "1" behaviour has no way to ask for it. That behaviour is looking up the signing record and opening patient info when the current doctor signed the person. The user must open the screen, wait for the wqy list, then tap yqy. That tap sets signingStatus to "1", restyles both tabs, resets pageIndex to 1 and calls getdata again. The first request's work is thrown away.

An intent extra is the natural way to expose this, because onCreate already reads isGaoyang that way. I reuse the same pattern. The extra is called "signingStatus", a string, read only when hasExtra is true, and read before initCreate runs. Reading it early matters for the same reason the existing comment gives for isGaoyang. The init steps and the first getdata must already see the final value. The header comment says the first getdata comes from getjwh once an area code matches, and getjwh only starts from initData. So setting the field in onCreate means that first request already carries the chosen tab, and no extra request is needed.

I accept exactly "0" or "1" and ignore everything else. getStringExtra can return null, for example when a caller stores an int under that key. It can also return something unexpected like "2". Writing such a value into signingStatus would break the tab logic. The row-click listeners compare signingStatus with "0" and "1", so any other value would make taps do nothing on either path. Comparing the literals with equals on the constant side also covers null without a separate check.

I considered a static launcher helper that builds the intent. The callers already build their own Intent objects, so a documented extra key fits them better. A public constant holding the key name gives Java callers a typo-safe option. Callers that write the literal "signingStatus" get the same result.

The second half of the work is the tab's look. The colours and underline are set only by the two click listeners, which repeat the same four calls with the values swapped. "#4785FF" goes on the selected label and "#333333" on the other; the selected underline is VISIBLE and the other GONE. If the screen starts on "1", those visuals also have to be applied when the views are first bound. Otherwise the layout's default styling would still show wqy as selected while the data belongs to yqy. The layout probably marks wqy by default, since "0" has always been the start value.

Rather than copy those four calls a third time, I move them into one private method that takes a status and styles both tabs. "1" selects yqy and anything else selects wqy. This method only styles the views and sends nothing, so initView can call it safely. At that point paTownCode is still blank and no request should go out. The call goes right after wqy_v is looked up, because all four views it touches are bound by then.

A second private method covers what a tap does: set signingStatus, restyle, reset pageIndex to 1 and call getdata. Both listeners shrink to one call, with "0" for wqy and "1" for yqy. That behaviour matches the current listeners call for call. The status is assigned first and the colours and underline get the same values. pageIndex goes to 1 before getdata, so the tap-and-reload path works exactly as before, including the requestSeq handling of overlapping responses inside getdata.

A worked example, for a caller that puts "1" under "signingStatus". Under the present lines the extra is ignored and signingStatus stays "0". After getjwh finds an area, the request goes out with "0" and the adapter receives "0". wqy is highlighted, and a row tap sends the row back with 814. Under the new lines signingStatus is "1" before initCreate. initView shows yqy_tv in "#4785FF" with yqy_v visible. The first request carries "1", the adapter receives "1", and a row tap looks up the signing record.

A second example, for a caller that passes nothing or "2". In both versions signingStatus stays "0" and the first request carries "0". The only new work at start-up is one restyle call that gives wqy the selected colour and underline. That should match what the layout already shows, though the layout's default still has to be checked to be sure nothing flickers.

Edge cases. The filter and search paths reset pageIndex and call getdata without touching signingStatus, so they keep using whatever tab is current, now including a preselected "1". The row-click listeners read signingStatus when a row is tapped, so they follow the preselected value. If no area ever matches, paTownCode stays blank and getdata sends nothing. The tabs still show the chosen tab, so picking an area later loads the right list. Rebuilding the activity re-reads the same intent, so it starts on the requested tab rather than on one the user switched to. That is no worse than today, which always rebuilds on "0".

Several comments need mending so they stay true. The header comment should say the caller may choose the starting tab. The signingStatus field doc should say it starts as "0" unless a valid extra says otherwise. The onCreate comment about ordering should mention that signingStatus, like isGaoyang, is settled before initCreate. The two comments above the listeners shrink to match the simpler bodies.

A test should check three launches. With the extra set to "1", the first getdata should carry "1", yqy_tv should use "#4785FF" and yqy_v should be visible. With no extra, or with "2", the screen should behave as it does now: status "0" and wqy highlighted. With an int stored under the key, getStringExtra yields null and the screen should stay on "0" without crashing. Tapping each tab afterwards should still reset to page 1 and reload with the tapped status.

@@ -5,7 +5,8 @@
  * change to the area, signing tab, search text or tag filter calls getdata, which picks one of two
  * presenter requests by isgaoyang(). pageIndex, signingStatus, biaoqianstr, paTownCode and
  * requestSeq are shared between the listeners and the network callbacks. requestSeq lets only the
- * newest request's response change the list.
+ * newest request's response change the list. The caller may choose the starting tab with a
+ * "signingStatus" string extra of "0" or "1"; without a valid value the screen opens on "0".
  */
 package com.ak.zjjk.zjjkqbc.activity.main.jiaqian.jiankandanan;
 
@@ -93,9 +94,14 @@
     View yqy_v,wqy_v;
     /**
      * "0" is the wqy tab and "1" the yqy tab; it is sent with each request and decides what a row
-     * tap does.
+     * tap does. It starts as "0" unless the starting intent carries a valid EXTRA_SIGNING_STATUS.
      */
     private String signingStatus="0";
+    /**
+     * Optional string extra that picks the starting tab. Only "0" and "1" are accepted; a missing,
+     * null or other value keeps the "0" tab.
+     */
+    public static final String EXTRA_SIGNING_STATUS = "signingStatus";
     /**
      * Incremented by each getdata call that sends a request; callbacks compare their captured
      * value with it to spot stale responses.
@@ -120,8 +126,17 @@
         if (getIntent().hasExtra("isGaoyang")) {
             isGaoyang=getIntent().getStringExtra("isGaoyang");
         }
-        // isGaoyang is set before initCreate runs, because init, initView, initData and getdata
-        // all branch on isgaoyang().
+        // The caller may choose the starting tab. Only "0" and "1" are taken, so a missing, null
+        // or unknown value leaves the "0" default and keeps the row-tap paths meaningful.
+        if (getIntent().hasExtra(EXTRA_SIGNING_STATUS)) {
+            String startStatus = getIntent().getStringExtra(EXTRA_SIGNING_STATUS);
+            if ("0".equals(startStatus) || "1".equals(startStatus)) {
+                signingStatus = startStatus;
+            }
+        }
+        // isGaoyang and signingStatus are set before initCreate runs, because init, initView,
+        // initData and getdata all branch on isgaoyang(), and initView and the first getdata
+        // already use the starting tab.
         initCreate();
     }
 
@@ -259,6 +274,29 @@
             return  false;
         }
     }
+    /**
+     * Moves the highlight colour and underline to the tab matching status: "1" marks yqy and any
+     * other value marks wqy. It only restyles the tabs and sends no request.
+     */
+    private void showSigningTab(String status) {
+        boolean signed = "1".equals(status);
+        yqy_tv.setTextColor(Color.parseColor(signed ? "#4785FF" : "#333333"));
+        wqy_tv.setTextColor(Color.parseColor(signed ? "#333333" : "#4785FF"));
+        yqy_v.setVisibility(signed ? View.VISIBLE : View.GONE);
+        wqy_v.setVisibility(signed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the given tab, restyles both tabs and reloads from page 1 so rows of the other
+     * tab are replaced.
+     */
+    private void switchSigningTab(String status) {
+        signingStatus = status;
+        showSigningTab(status);
+        pageIndex = 1;
+        getdata();
+    }
+
     @Override
     protected void initView() {
         titleView = (QBCTitleView) findViewById(R.id.title_view);
@@ -281,6 +319,9 @@
         yqy_tv = findViewById(R.id.yqy_tv);
         yqy_v = findViewById(R.id.yqy_v);
         wqy_v = findViewById(R.id.wqy_v);
+        // Draws the tab the screen starts on, which the caller may have set to "1"; no request is
+        // sent here, the first one goes out later with the same signingStatus.
+        showSigningTab(signingStatus);
 
         // In this mode the filter entry is hidden unless the FamilySignProControl config parses
         // and its IsShowPeoleTags is "1"; in the other mode its visibility stays as the layout
@@ -572,27 +613,14 @@
         wqy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                signingStatus = "0";
-                yqy_tv.setTextColor(Color.parseColor("#333333"));
-                wqy_tv.setTextColor(Color.parseColor("#4785FF"));
-                yqy_v.setVisibility(View.GONE);
-                wqy_v.setVisibility(View.VISIBLE);
-                pageIndex = 1;
-
-                getdata();
+                switchSigningTab("0");
             }
         });
         // Switches to the "1" tab, the mirror of the wqy listener, and also reloads from page 1.
         yqy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                signingStatus = "1";
-                yqy_tv.setTextColor(Color.parseColor("#4785FF"));
-                wqy_tv.setTextColor(Color.parseColor("#333333"));
-                yqy_v.setVisibility(View.VISIBLE);
-                wqy_v.setVisibility(View.GONE);
-                pageIndex = 1;
-                getdata();
+                switchSigningTab("1");
             }
         });
     }
